The splash screen's timings and its error handling are fixed in code. The first ad load always waits one second and the screen always closes after five seconds. Every load error starts another load at once, with no limit, so a placement that keeps failing keeps requesting until the timeout ends it.

Integrators need to set these from the launching intent, as they already do with `uc_appid` and `uc_welcomeid`:
- `uc_load_delay` sets the delay in milliseconds.
- `uc_timeout` sets the timeout in milliseconds.
- `uc_max_retry` caps the number of reloads.

When the cap is used up, the splash should close immediately instead of waiting. Intents without these extras must behave exactly as today.

Today onCreate reads only two extras from the launching intent, `uc_appid` and `uc_welcomeid`, into static fields. It then posts two runnables on the placeholder view. The first calls showAd after 1000 milliseconds. The second checks after 5000 milliseconds whether `splashHolder` is still visible and calls finish if so. Both numbers are literals inside the postDelayed calls.

onErrorAd logs the code and message and calls showAd again straight away. The comment there says plainly that there is no retry count. Each failure builds a fresh NGAWelcomeProperties and asks the SDK for another load. If the SDK fails quickly and repeatedly, for example on a misconfigured placement or with no network, this loop runs until the five-second runnable finishes the activity.

That is the gap. The integrator has no say in how long the splash waits, how long it may stay, or how many times a failing load is retried. The launching intent is already the channel for configuration, so new settings belong there too. ShowSplash builds that intent and points it at this class, so a caller who wants different timings can add extras to it.

I add three optional extras.

`uc_load_delay` is the wait in milliseconds before the first showAd. Its default is 1000.

`uc_timeout` is the time in milliseconds after which the splash finishes if the placeholder is still visible. Its default is 5000.

`uc_max_retry` is the number of reloads onErrorAd may start. Its default is a negative sentinel meaning unlimited. That default matters: a caller who passes none of these extras gets exactly the present behaviour, with 1000, 5000 and endless reloads.

Reading the values needs some care, because callers put extras of whatever type is handy. Bundle.getLong returns the default when the stored value is an Integer, which would silently ignore a perfectly reasonable `putExtra("uc_timeout", 3000)`. So I read the raw object with Bundle.get. A Number goes through longValue. Anything else is parsed as a decimal string after trimming, and an unparsable value is logged and replaced by the default.

A negative result also falls back to the default. For the two delays that avoids a meaningless negative postDelayed. For the retry cap it lines up with the unlimited sentinel, so a negative cap simply means unlimited. The cap is stored as an int, so I clamp the long to Integer.MAX_VALUE before casting, rather than letting a huge value wrap around to a negative number.

I considered putting the limit into the statics next to the ids, because the comment there explains that reloads rely on the ids staying in the class. The settings are different, though. They are read once per activity instance, and the retry counter must start at zero for each splash. Instance fields fit better. showAd is unchanged and still uses the static ids.

The cap is checked in onErrorAd before the reload. If the cap is non-negative and retryCount has already reached it, the splash gives up. Otherwise the counter is incremented and showAd is called as before.

With `uc_max_retry` set to 2:
- The first error raises retryCount to 1 and reloads.
- The second raises it to 2 and reloads.
- The third finds 2 >= 2 and stops.

That makes three load attempts in total. With `uc_max_retry` set to 0, the very first error stops the splash, so there is one attempt and no reload. Without the extra, maxRetry is -1, the condition is false for every error, and the loop behaves as today.

Giving up should end the splash at once, rather than leaving the user looking at the placeholder until the timeout. It also has to avoid calling finish twice. finish calls ShowSplash.callBack and sets the result, and the caller probably does not expect two callbacks.

Two sequences could cause a double finish. In the first, retries run out before the timeout, and the timeout runnable later sees the still-visible placeholder and finishes again. In the second, the timeout finishes the activity first and an error for the pending load then arrives. To cover both, I keep the timeout runnable in a field. The giving-up path removes it from the placeholder's queue and calls finish only when isFinishing is false.

I deliberately do not add these guards to the timeout runnable or to finish itself. Those paths behave as they do now, and changing them is not part of this option.

With the timeout kept in a field, the postDelayed calls use loadDelay and splashTimeout instead of 1000 and 5000. The comments that mention one second and five seconds become false, and so do the class header and the "no retry count" remark in onErrorAd. I rewrite all of them to name the extras and their defaults.

If a caller sets a timeout no longer than the load delay, the splash will close before any ad is shown. That is allowed, but almost certainly a mistake, so onCreate logs a warning next to the line that logs the ids. I also log the effective values, which helps when checking that the extras arrived.

A few edge cases remain:
- A delay of 0 is valid and starts the load on the next message loop turn.
- A timeout of 0 finishes the splash almost immediately unless an ad is shown first. That is the caller's explicit choice.
- `uc_max_retry` given as the string "3" works the same as the integer 3.
- A value such as "abc" is logged and ignored.

Missing extras cost nothing, because Bundle.get returns null and the default is used.

Tests should pin down several things. An intent with only the two ids still schedules the load at 1000 and the close at 5000, and keeps reloading on every error. An Integer `uc_timeout` of 3000 closes the splash at three seconds with a visible placeholder. With `uc_max_retry` at 1, two errors produce exactly one extra showAd, followed by a single finish with result code 2 and the "splashFinish" extra. Once it has given up, advancing the clock past the timeout must not finish again. Finally, a finish by timeout followed by a late error with the cap reached must leave the result untouched and not call finish a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash ad over a placeholder image, then closes itself and hands a result back to its
  * caller. onCreate resolves the layout and views by resource name and reads the ad ids from the
- * launching intent. It waits one second before showAd asks the ad SDK to fill the container, and
- * finishes after five seconds if no ad has hidden the placeholder. The listener hides the
- * placeholder once an ad shows and starts a new load on each error. closeAd, onPause and onResume
+ * launching intent, together with the optional extras uc_load_delay, uc_timeout and uc_max_retry.
+ * It waits uc_load_delay milliseconds (one second by default) before showAd asks the ad SDK to fill
+ * the container, and finishes after uc_timeout milliseconds (five seconds by default) if no ad has
+ * hidden the placeholder. The listener hides the placeholder once an ad shows and starts a new load
+ * on each error, at most uc_max_retry times when that extra is given (without limit otherwise);
+ * once the reloads are used up the next error finishes the splash at once. closeAd, onPause and onResume
  * share canCloseAd, so the ad's close callback and the activity's return to the foreground
  * together decide when finish runs.
  */
@@ -34,6 +37,17 @@
 	private ImageView splashHolder;
 	private boolean canCloseAd = false;
 	private static final String SKIP_TEXT = "点击跳过 %d";
+	/** Wait in milliseconds before the first ad load when uc_load_delay is not given. */
+	private static final long DEFAULT_LOAD_DELAY = 1000;
+	/** Time in milliseconds before the splash closes without an ad when uc_timeout is not given. */
+	private static final long DEFAULT_TIMEOUT = 5000;
+	/** A negative retry limit means onErrorAd reloads without limit, as when uc_max_retry is absent. */
+	private static final int UNLIMITED_RETRY = -1;
+	private long loadDelay = DEFAULT_LOAD_DELAY;
+	private long splashTimeout = DEFAULT_TIMEOUT;
+	private int maxRetry = UNLIMITED_RETRY;
+	private int retryCount = 0;
+	private Runnable timeoutTask;
 	/**
 	 * Static, so the ids read in onCreate stay in the class and are what every later showAd call
 	 * uses, including the reloads started by onErrorAd.
@@ -56,6 +70,14 @@
 		uc_appid = bd.getString("uc_appid");			
 		uc_welcomeid = bd.getString("uc_welcomeid");
 		Log.w(TAG, "UC的adappid为：" + uc_appid + "||" + "UC的welcomeid为：" + uc_welcomeid);
+		loadDelay = readSetting(bd, "uc_load_delay", DEFAULT_LOAD_DELAY);
+		splashTimeout = readSetting(bd, "uc_timeout", DEFAULT_TIMEOUT);
+		maxRetry = (int) Math.min(readSetting(bd, "uc_max_retry", UNLIMITED_RETRY),
+				Integer.MAX_VALUE);
+		Log.w(TAG, "加载延迟：" + loadDelay + "||" + "超时：" + splashTimeout + "||" + "最大重试：" + maxRetry);
+		if (splashTimeout <= loadDelay) {
+			Log.w(TAG, "超时不大于加载延迟，开屏会在请求广告前关闭");
+		}
 		int mSplashContainerId = getResources().getIdentifier("splash_container",
 				"id", getPackageName());
 		Log.w(TAG, "mSplashContainerId的值为：" + mSplashContainerId);
@@ -66,25 +88,27 @@
 		splashHolder = (ImageView) findViewById(mSplashHolderId);
 
 		// Both delays are posted on the placeholder view, so they run on the UI thread; the ad
-		// load starts one second after creation.
+		// load starts loadDelay milliseconds after creation.
 		splashHolder.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showAd(WelcomeActivity.this);
 			}
-		}, 1000);
-
-		// Close the splash screen if no ad has been shown within five seconds
-		splashHolder.postDelayed(new Runnable() {
+		}, loadDelay);
+
+		// Close the splash screen if no ad has been shown within splashTimeout milliseconds. The
+		// task is kept so that giving up after the last retry can cancel it.
+		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
 				// onShowAd makes the placeholder INVISIBLE, so this check finishes only when no ad
-				// had been shown by the five-second mark.
+				// had been shown by the time the timeout runs.
 				if (splashHolder.getVisibility() == View.VISIBLE) {
 					finish();
 				}
 			}
-		}, 5000);
+		};
+		splashHolder.postDelayed(timeoutTask, splashTimeout);
 	}
 
 	public void showAd(Activity activity) {
@@ -97,6 +121,33 @@
 	}
 
 	/**
+	 * Reads a whole-number setting from the launching extras. Callers may pass it as any number
+	 * type or as a decimal string; a missing, unreadable or negative value yields the default.
+	 */
+	private static long readSetting(Bundle bd, String key, long defaultValue) {
+		Object value = bd.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long result;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
+		} else {
+			try {
+				result = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "参数" + key + "无法解析：" + value);
+				return defaultValue;
+			}
+		}
+		if (result < 0) {
+			Log.w(TAG, "参数" + key + "为负数，使用默认值：" + defaultValue);
+			return defaultValue;
+		}
+		return result;
+	}
+
+	/**
 	 * The first signal arms the flag and the second one finishes. Example: after onResume sets the
 	 * flag true, an ad close finishes at once; if the close arrives while paused, the flag goes
 	 * from false to true and the next onResume finishes.
@@ -110,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Ends the splash once the allowed reloads are used up, without waiting for the timeout. The
+	 * pending timeout is cancelled so that it cannot run finish a second time; if the activity is
+	 * already finishing, for example because the timeout came first, nothing more happens.
+	 */
+	private void giveUp() {
+		Log.w(TAG, "进入giveUp方法========");
+		if (timeoutTask != null) {
+			splashHolder.removeCallbacks(timeoutTask);
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		Log.w(TAG, "进入onPause方法========");
@@ -145,8 +211,14 @@
 		@Override
 		public void onErrorAd(int code, String message) {
 			Log.w(TAG, "进入onErrorAd方法========" + code + "||" + message);
-			// Each error starts a new load at once with fresh properties; there is no retry count
-			// here.
+			// Each error starts a new load at once with fresh properties, until maxRetry reloads
+			// have been made; a negative maxRetry never stops the reloads.
+			if (maxRetry >= 0 && retryCount >= maxRetry) {
+				Log.w(TAG, "重试次数已用完：" + retryCount);
+				giveUp();
+				return;
+			}
+			retryCount++;
 			showAd(WelcomeActivity.this);
 		}
 
